AbstractShowListFragment goes wrong when the same fragment instance is removed and later added again, possibly with a different cinema id in its arguments. If the subclass supplies a new view model for the second round, shows are loaded through the new one while the screen still listens to the first one's list and state. The default query is also one builder kept for the fragment's whole life, so an earlier cinema filter can carry over into later loads. Each round should show only the shows and state for its current view model and cinema. First-time display must stay as it is.

The fault is a mismatch in how long things are remembered. loadEntities reads viewModel every time it runs, so a load always goes to whatever view model the subclass currently supplies. listEmitter and stateEmitter are declared with by lazy, so each reads viewModel once and keeps the resulting Observable for as long as the fragment object exists. While the view model never changes, the two approaches agree. Once it changes, loading and listening point at different objects.

Android allows that change. A fragment object can be removed, have new arguments set and be added again, and its lifecycle callbacks then run a second time. A subclass that obtains its view model in onCreate will probably receive a new one, because the view model store of the removed fragment has been cleared. The existing comment explains that lazy is there so the abstract viewModel is not read before the subclass has set it. That concern is valid, but lazy also freezes the first answer, which nothing here needs.

defaultSqlBuilder has a related problem. It is initialised once, so every read returns the same ShowSqlBuilder, and loadEntities calls filterByVenueId on the builder it is given. If that builder is the default one and filterByVenueId changes its receiver, which is probable for a fluent builder but still has to be checked in ShowSqlBuilder, the venue filter stays on the shared object. Even if the builder turns out to be immutable, creating a fresh one per read gives the same query at negligible cost.

Take a fragment that first runs with cinema id 3 and view model A, and is then added again with cinema id 7 and view model B. At present, loadShowList is called on B, but listEmitter still returns A's showListModelEmitter, so B's result never reaches the list. With a mutating builder, the query also carries both equalTo(3) and equalTo(7), which no single show is likely to satisfy. With property getters, both emitters come from B, and the builder starts from withAll and groupByItemId alone, so only equalTo(7) is applied.

The second round may also have no cinema id. The fallback is then 0, loadEntities adds no filter, and all shows are expected. With a shared mutating builder, the filter for 3 would still be there and would silently restrict the list. With a new builder per read, the fallback does what its comment promises. A first run with no arguments gives the same unfiltered query before and after.

I prefer getters to resetting cached values in a lifecycle callback. A reset would need mutable fields and would depend on running before the base class reads the emitters, an order I would have to verify. A getter still defers reading viewModel until someone asks, so the protection that lazy gave during construction remains. I also considered copying the builder inside loadEntities, but I know of no copy operation on ShowSqlBuilder, and callers may pass a builder they have customised. swipeHandler can stay lazy, since nothing suggests it depends on the view model or the arguments.

The property names and types stay the same, so subclasses such as the ShowList class in the repertoire screen tests keep compiling. One difference is noticeable: two reads of stateEmitter now return two separate mapped Observables, and two reads of defaultSqlBuilder return two builders. It still has to be checked that the base list class does not modify defaultSqlBuilder in place and expect to find that change on the next read. The subclass must also return a stable view model between loading and listening, so I state that on viewModel.

A test should use a subclass whose view model can be swapped. It should read both emitters with the first view model, swap in the second, and assert that an emission from the second arrives through newly read emitters. Another test should read defaultSqlBuilder, pass it to loadEntities with cinema id 3, repeat with 7, and check that the second query filters on 7 only. A third case should go from 3 to no arguments and expect no venue filter.

@@ -4,6 +4,10 @@
  * cinema id from the arguments and hands it to the view model. Both the list and the response
  * state are read from the view model's single show list emitter. Swiping and dragging are
  * disabled.
+ *
+ * One fragment instance can be removed and added again with other arguments and another view
+ * model. The emitters and the default query are therefore produced on every read, so that nothing
+ * from an earlier round is kept.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.list
 
@@ -28,23 +32,40 @@
         // Missing arguments or a missing cinema id fall back to 0, which the next line treats as
         // no venue filter, so all shows are loaded.
         val cinemaId = arguments?.getCinemaId() ?: 0
+        // The filter may be stored in the builder passed in, so defaultSqlBuilder must never return
+        // the same builder twice.
         val finalBuilder = if (cinemaId != 0) sqlBuilder.filterByVenueId { equalTo(cinemaId) } else sqlBuilder
         viewModel.loadShowList(finalBuilder)
     }
 
-    override val defaultSqlBuilder: ShowSqlBuilder = ShowSqlBuilder()
-        .withAll()
-        .groupByItemId()
+    /**
+     * A new builder on every read, so that a venue filter applied for one load cannot leak into
+     * the next one.
+     */
+    override val defaultSqlBuilder: ShowSqlBuilder
+        get() = ShowSqlBuilder()
+            .withAll()
+            .groupByItemId()
 
+    /**
+     * The view model that loads the shows and emits them. A subclass may supply another one when
+     * the fragment is added again, but must return the same instance for as long as the fragment
+     * stays added.
+     */
     abstract val viewModel: AbstractShowViewModel
 
     /**
-     * Lazy so that the abstract viewModel is read only on first use, after the subclass has set
-     * it.
+     * A getter, so that the abstract viewModel is read only on use, after the subclass has set it,
+     * and always is the one that loadEntities loads through.
      */
-    override val listEmitter: Observable<out ListScreenModel<Show>> by lazy { viewModel.showListModelEmitter }
+    override val listEmitter: Observable<out ListScreenModel<Show>>
+        get() = viewModel.showListModelEmitter
 
-    override val stateEmitter: Observable<ResponseState> by lazy { viewModel.showListModelEmitter.map { it.state } }
+    /**
+     * Follows the current viewModel in the same way as listEmitter.
+     */
+    override val stateEmitter: Observable<ResponseState>
+        get() = viewModel.showListModelEmitter.map { it.state }
 
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         // Zero drag and swipe flags mean no gesture reaches these callbacks, so they exist only to
